The encode panel chooses how to draw its grid from the frame's coarse-coding flag, but the array it draws is whichever one `setState` last selected. Between a flag change and the next `setState` the two disagree. The 16x16 direct array then gets pushed two cells right and down, so its last columns fall off the panel, or the 12x12 coarse array is drawn in black and white in the top-left corner. A coarse value below zero also makes painting throw. The panel should always draw the array it holds, correctly placed, and redraw as soon as the mode switches.

Today `paint` branches on `ocrf.isCoarseCoding()`. In the coarse branch it draws grey cells shifted by two cells. In the other branch it draws black cells wherever the value is non-zero, with no shift. Both branches loop over `state`, and `state` is only reassigned in `setState`, which reads the same flag once and points `state` at either `stateCoarse` or `stateDirect`. So the branch choice in `paint` and the data being drawn come from two moments in time. Whenever the flag has flipped but `setState` has not run yet, they are out of step.

The panel is 181 pixels wide. With the direct array and the coarse branch, cell index 15 is drawn at 4 + (15+2)*11 = 191, completely outside the panel. Index 13 lands at 169, and index 14 at 180, where it runs into the lowered bevel border. The last two columns and rows of the 16x16 grid vanish, and the cells near the edge draw over the border. The opposite mismatch puts the 12x12 coarse array through the direct branch. Every non-zero value, however small, becomes a solid black cell, and the grid sits in the top-left corner instead of in the centre.

Take a concrete case. The flag says coarse, `state` is still `stateDirect`, and `state[15][0]` is 1. Under the present lines that cell is filled at x = 191 and clipped away. Under the new lines `paint` sees that `state` is `stateDirect`, uses an offset of zero, and fills the cell at x = 4 + 15*11 = 169 in black, as a direct grid should look.

The cause is that `paint` asks the frame which mode is active when it should ask the panel. The panel already knows the answer, because `state` always aliases one of the two arrays and never a copy. An identity comparison `state == stateCoarse` says exactly which kind of data is about to be drawn. I base the branch on that, and `paint` no longer reads `ocrf` at all.

Another option would be to call `setState` at the top of `paint`, so the alias catches up with the flag before drawing. I reject that. Painting should not change what `enterState`, `resetState` and `setInputVector` operate on, and the field comment says that switching arrays is `setState`'s job. `paint` would quietly swap the array that `IndividualResultPanel` feeds to the network, as a side effect of a repaint. Reading the alias keeps `paint` free of side effects.

The hard-coded shift of two cells is the other half of the same coupling. It is right only because 16 minus 12 is 4, and half of that is 2. I compute the offset as `(stateDirect.length - state.length) / 2`. That gives 2 for the coarse array and 0 for the direct array, so both branches can share one formula and the shift always fits the array being drawn. I correct the `stateCoarse` field comment to say where the two cells come from. I also extend the `state` field comment to say that `paint` takes both layout and style from the aliased array.

The inner loops currently use `state.length` for both dimensions, and a comment admits that this relies on the grid being square. That holds for both arrays today. Since I am rewriting the loops anyway, I use `state[i].length` for the inner bound. The old comment then no longer describes anything, so it goes.

The grey-level computation has a related flaw. It clamps values above 1 but not values below 0. `Coder.setEncoding` fills the coarse array, and I have not confirmed that it never produces a negative entry. If it does, a value of -0.2 gives paintValue -0.2, `(int)(-51.0)` is -51, and the level becomes 255 + 51 = 306. The `Color` constructor throws `IllegalArgumentException` for that, so the whole repaint fails inside the Swing paint cycle. Under the new lines the value is clamped to 0 and the cell is drawn white, level 255. A value of 0.5 still gives 255 - 127 = 128, and anything above 1 still gives black. A NaN fails both comparisons and passes through unchanged, but `(int)` of NaN is 0, so it also comes out at level 255 rather than throwing.

To keep `paint` readable I split the two drawing styles into private helpers, `paintCoarse` and `paintDirect`, and move the grey-level mapping into a small static `greyLevel`. All three are private, so nothing outside the class can depend on them. `paint` keeps its public signature and still calls `super.paint(g)` first, once, before either style draws. The direct style still sets `graphColor` once and fills only cells whose value is not 0. The coarse style still sets a colour for every cell and fills every cell with the same 10x10 rectangle at 11-pixel pitch.

With `paint` no longer reading the flag, the remark that "ocrf is dereferenced on every paint" becomes false and goes. The requirement it stated is still real, because `setState` dereferences `ocrf`, so I move the remark there.

`setState` itself has a gap that belongs to the same problem. It reassigns `state` but requests no repaint, so the panel goes on showing the array that was just deselected until something else triggers a redraw. `IndividualResultPanel`, which reads the input vector through `setInputVector`, is not redrawn either. I add `repaint()` and a guarded `irp.repaint()`, the same pair `resetState` already uses. The guard is needed because `irp` is only set by `registerIndividualResultPanel`, and `setState` could run before that. This is the one behaviour change a caller can notice: after `OCRFrame` calls `ep.setState()`, both panels redraw immediately.

I deliberately leave alone the fact that switching arrays copies or clears nothing. The `setState` comment documents that the newly selected array keeps its old contents, and changing that would alter what the network sees. `enterState` and its unguarded `irp.repaint()` also stay as they are. Its comment states the registration requirement, and `OCRFrame` registers the panel right after constructing it.

A test should pin down three things. First, with `state` aliasing `stateDirect` and the frame's flag reporting coarse, painting into an image of 181 by 181 pixels fills the cell for index 15 at x = 169 in black. Second, with the coarse array selected, cell 0 is drawn at x = 26, and a value of -0.2 paints white instead of throwing. Third, calling `setState` after toggling the flag causes a repaint without any further input. The existing mid-grey result for 0.5 should also stay at level 128.

@@ -17,13 +17,14 @@
  */
     private double[][] stateDirect = new double[16][16];
     /**
-     * The coarse grid is 12x12. paint draws it shifted by two cells so it sits centred in the
-     * 16-cell area.
+     * The coarse grid is 12x12. paint draws it shifted by two cells, half the difference to the
+     * 16x16 direct grid, so it sits centred in the 16-cell area.
      */
     private double[][] stateCoarse = new double[12][12];
     /**
      * state always aliases one of the two arrays and is never a copy. setState selects which one,
-     * and enterState, resetState and paint all work on whichever is current.
+     * and enterState, resetState and paint all work on whichever is current. paint takes both the
+     * layout and the drawing style from this array, never from the coding flag of ocrf.
      */
     private double[][]            state = stateDirect;
 
@@ -66,38 +67,59 @@
    * @param g Dient der Ausgabe der Pixel und Objekts auf die Zeichenfläche
    */
   public void paint(Graphics g) {
-// ocrf is dereferenced on every paint, so the constructor argument must not be null.
-if(ocrf.isCoarseCoding()){
-        super.paint(g);
-        // Both loops use state.length, which relies on the grid being square, as it is for 16x16
-        // and 12x12.
-        for (int i = 0; i < state.length; i++)
-          for (int j = 0; j < state.length; j++) {
-              // Values above 1 are clamped to 1 so they cannot produce a negative grey level. For
-              // example, 0.5 gives 255 - 127 = 128, a mid grey.
-              double paintValue = state[i][j] > 1 ? 1 : state[i][j];
-              int level = 255 - (int)(paintValue*255);
-              g.setColor(new Color(level, level, level));
-              // The offset (i+2) centres the 12 cells: the first cell starts at 4 + 2*11 = 26.
-              g.fillRect(
-                4 + (i+2) * 11,
-                4 + (j+2) * 11,
-            10, 10);
+    super.paint(g);
+    // The layout follows the array that state actually aliases. The coding flag of ocrf can
+    // already have changed while setState has not run yet, and reading it here would draw the
+    // 16x16 array with the coarse offset or the 12x12 array in the direct style.
+    int offset = (stateDirect.length - state.length) / 2;
+    if (state == stateCoarse) paintCoarse(g, offset);
+    else paintDirect(g, offset);
+  }
 
-          }
+  /**
+   * Zeichnet das Coarse-Coding-Raster in Graustufen.
+   * @param g Dient der Ausgabe der Pixel auf die Zeichenfläche
+   * @param offset Verschiebung in Zellen, damit das kleinere Raster zentriert liegt
+   */
+  private void paintCoarse(Graphics g, int offset) {
+    for (int i = 0; i < state.length; i++)
+      for (int j = 0; j < state[i].length; j++) {
+          g.setColor(greyLevel(state[i][j]));
+          // With offset 2 the first cell starts at 4 + 2*11 = 26.
+          g.fillRect(
+            4 + (i+offset) * 11,
+            4 + (j+offset) * 11,
+        10, 10);
+      }
   }
-else
-{
-        super.paint(g);
-        g.setColor(graphColor);
-        for (int i = 0; i < state.length; i++)
-          for (int j = 0; j < state.length; j++) {
-              if (state[i][j] != 0) g.fillRect(
-                  4 + i * 11,
-                  4 + j * 11,
-              10, 10);
-          }
-}
+
+  /**
+   * Zeichnet das direkte Raster, jedes aktive Pixel als schwarzen Kasten.
+   * @param g Dient der Ausgabe der Pixel auf die Zeichenfläche
+   * @param offset Verschiebung in Zellen, damit das kleinere Raster zentriert liegt
+   */
+  private void paintDirect(Graphics g, int offset) {
+    g.setColor(graphColor);
+    for (int i = 0; i < state.length; i++)
+      for (int j = 0; j < state[i].length; j++) {
+          if (state[i][j] != 0) g.fillRect(
+              4 + (i+offset) * 11,
+              4 + (j+offset) * 11,
+          10, 10);
+      }
+  }
+
+  /**
+   * Bildet einen Zellwert auf eine Graustufe ab.
+   * @param value Der Wert der Zelle
+   * @return Die Farbe, mit der die Zelle gezeichnet wird
+   */
+  private static Color greyLevel(double value) {
+    // Values are clamped to [0, 1] so level stays within 0..255, outside of which the Color
+    // constructor throws. For example, 0.5 gives 255 - 127 = 128, a mid grey, and -0.2 gives 255.
+    double paintValue = value > 1 ? 1 : (value < 0 ? 0 : value);
+    int level = 255 - (int)(paintValue*255);
+    return new Color(level, level, level);
   }
 
 
@@ -153,7 +175,11 @@
 public void setState() {
     // Switching arrays copies nothing. The newly selected array keeps its old contents until the
     // next enterState or resetState.
+    // ocrf is dereferenced here, so the constructor argument must not be null.
     state = ocrf.isCoarseCoding() ? stateCoarse : stateDirect;
+    // Redraw at once so the panel never keeps showing the grid that was just deselected.
+    repaint();
+    if (irp != null) irp.repaint();
 }
 
 }
